When a row is tapped while the list is mid-layout, for example right after an item is inserted or removed, the holder has no adapter position. The hashtag feed click stream still sends an event for it, carrying RecyclerView.NO_POSITION. Any subscriber that uses that position to look up or open a row gets an invalid index. Such taps should be ignored, and valid taps should report exactly as they do today.

Today `getClickObserver` creates an Observable whose subscribe step installs a click listener on `feedArea`. Every tap calls `e.onNext` with a new `EventHashTagFeedClick`. That event carries the most recently bound `data` and whatever `getAdapterPosition()` returns at that moment. The existing comment already admits the position can be `RecyclerView.NO_POSITION` while a layout is pending. Nothing acts on that, so the sentinel goes straight into the event. The adapter feeds this stream into its subject, so the value reaches whoever listens there. A consumer that indexes the result list with it, or passes it to a scroll or notify call, probably gets an out-of-range position or a crash. The holder is the only place that knows the position is meaningless, so the filtering belongs here rather than in every subscriber.

One option is to fall back to `getLayoutPosition()` when the adapter position is missing. That would report a position from the previous layout pass, which may point at a different item after an insert or removal. That is worse than reporting nothing. Another option is to emit the event anyway and let subscribers check for -1. That spreads the same check to every consumer and keeps the unsafe default. The user can simply tap again once the layout settles.

The position should be read once into a local and used for both the check and the event. Otherwise the check and the reported value could come from two separate calls. The item still comes from the `data` field at click time, so the field comment about reporting the most recently bound item stays true. The comments that describe the stream need to change. One is the inline comment above `Observable.create`, which says an event is emitted each time the feed area is tapped. The other is the class header, which says taps become events without exception. Both should say that taps without an adapter position are ignored.

Take a tap on a settled row at position 3 with item X bound. Today that emits (X, 3), and it still emits (X, 3) afterwards. Now take a tap on the same row in the frame after an insertion above it, before layout runs. `getAdapterPosition()` returns -1, so today the stream emits (X, -1). Afterwards it emits nothing and the subscriber sees no event. Nothing about `bind`, the constructor or the getters changes.

A test should attach the observer, put the holder in a state where `getAdapterPosition()` returns NO_POSITION, perform a click, and assert that no event arrives. A second case with a laid-out holder should perform a click and assert a single event whose position equals the adapter position and whose data is the bound item.

@@ -2,6 +2,7 @@
  * Renders one hashtag feed row. bind stores the item, shows its tag with the keyword highlighted
  * in the bright_orange color, and shows its feed count. getClickObserver turns taps on feed_area
  * into EventHashTagFeedClick events that carry the stored item and the holder's adapter position.
+ * Taps that arrive while the holder has no adapter position are ignored rather than reported.
  */
 package com.soldelor.makers.community.view.search.result.feed.adapter.viewholder;
 
@@ -51,7 +52,8 @@
     }
 
     public final Observable<EventHashTagFeedClick> getClickObserver() {
-        // Emits a click event with the bound data and position each time the feed area is tapped.
+        // Emits a click event with the bound data and position each time the feed area is tapped,
+        // except while the holder has no adapter position.
         Observable observable = Observable.create((ObservableOnSubscribe)(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(final ObservableEmitter e) {
@@ -60,8 +62,13 @@
                   @Override
                   public final void onClick(View clickedView) {
                      // The adapter position is read at click time, so it reflects moves since
-                     // binding, and it can be RecyclerView.NO_POSITION while a layout is pending.
-                     e.onNext(new EventHashTagFeedClick(data, FeedViewHolder.this.getAdapterPosition()));
+                     // binding. It is RecyclerView.NO_POSITION while a layout is pending; such a
+                     // tap cannot name a row, so it is dropped instead of emitted.
+                     int position = FeedViewHolder.this.getAdapterPosition();
+                     if (position == RecyclerView.NO_POSITION) {
+                        return;
+                     }
+                     e.onNext(new EventHashTagFeedClick(data, position));
                   }
                }));
             }
